Both accessors of the lazy cache provider run on every image request, yet their fast path is heavier than it needs to be. Once the cache exists, each call still reads the volatile field twice: once to test it and again to return it. The disk-cache setup path also stores a possibly null value into the field, reads it back, and then stores again. The common already-built case should cost a single read of the shared field, and setup should publish the finished value only once. Results, fallbacks and the null check must stay exactly as they are.

Both getDiskCache and get follow the same double-checked locking shape. They test this.cache outside the lock, enter synchronized (this), test this.cache again, build a value, and store it. After the lock they return this.cache. The field is volatile, and that is correct because the unlocked test has to see a fully built object. The cost is that every access to the field is a volatile read, with acquire semantics. The compiler may not merge or drop such reads.

In the steady state the cache already exists, and that is the hot path. Under the present lines one call to getDiskCache does two volatile reads. The first is in if (this.cache == null). The second is in return (MediaCallback) this.cache. get() has the same pattern, with the test and then return this.cache. Nothing needs the second read. The value that passed the null test is the value the caller should get. Reading again only adds a second ordered load on every image request, and on weakly ordered hardware that load is not free.

The slow path in getDiskCache has its own awkwardness. When it builds the cache it writes this.cache = diskCache even when diskCache is null, that is, when there is no cache directory or mkdirs fails. Still inside the lock, it then reads this.cache again to decide on the fallback and writes a second time with new MediaAssetHelper(). That makes two volatile writes and an extra volatile read to publish one object. Each volatile write is a release store. Storing null into the field achieves nothing, because the field was already null.

The fix is the usual local-variable form of double-checked locking. Each accessor reads this.cache once into a local result. If result is null it takes the lock, reloads result from the field, and builds the value in the local only if it is still null. It then stores the finished value with a single write, and the method returns the local. The fast path becomes one volatile read and a return. I keep the inline synchronized (this) block and do not move the slow path into a separate synchronized helper method. Inline keeps the existing nesting, so the construction code can stay as it is. It also keeps the same monitor, so the two accessors still exclude each other exactly as they do today.

In getDiskCache the fallback moves inside the inner null check. Today it sits after that check but still inside the lock. It can only fire when the disk attempt has just left the field null. If another thread had already set the field, the inner block is skipped and the field is non-null, so the fallback does nothing. Placing the check next to the disk attempt, on the local, therefore behaves the same and removes the reread. The DiskCacheWrapper local is no longer needed, since the disk cache is assigned straight to result. The comment that says "otherwise diskCache stays null" has to change to name result. The fallback comment also gains a note on the single store.

In get() the supplied value goes into result. Preconditions.checkNotNullWithMessage is still called on it before the store, so the existing comment stays true: the field is only ever set to a value that passed the check. If the check throws, the field stays null and the exception propagates, as it does now. The cast in getDiskCache also stays as it is. If get() filled the field first with something that is not a MediaCallback, getDiskCache still fails at the cast in the same way, because both paths still share the one field. I rewrite the field's Javadoc so it describes the single read and the single write.

Take a call to getDiskCache after the cache has been built as a DiskCacheWrapper. Under the present lines it performs a volatile read, finds the value non-null, performs a second volatile read and returns the wrapper. Under the new lines it performs one volatile read into result and returns that same wrapper. In a first call where getCacheDir() returns null, the present code writes null to the field, reads it back as null, and writes a MediaAssetHelper. The new code leaves result null after the disk attempt, sets it to a new MediaAssetHelper, writes the field once and returns the helper. In both cases the caller gets the same kind of object as before.

Concurrency stays correct. A thread that loses the race blocks on the monitor and then reloads result from the field inside the lock. Because the winner's write is volatile and happens under the same lock, the loser sees the finished object, skips construction and returns it. No thread can return a local that is null. On the unlocked path result is non-null by the test. On the locked path result is either the reloaded non-null value, a newly built disk cache, the fallback helper, or in get() a value that has passed the null check.

Callers should not notice any change. The public signatures, the returned objects, the 262144000L size, the directory logic and the exception text "Argument must not be null" all stay the same. The only thing that changes is how many times the shared field is read and written.

A test should show that repeated calls to getDiskCache return the same instance, and that with no usable cache directory the result is a MediaAssetHelper rather than null. For get(), it should show that a supplier returning null makes the call throw and leaves the field unset, so a later call asks the supplier again. A concurrent test, where many threads call get() at once, should show that the supplier runs exactly once and that every thread receives the identical object.

@@ -26,8 +26,9 @@
 
 public final class LazyDiskCacheProvider implements Supplier {
     /**
-     * Volatile so the unlocked first check sees a fully built object once another thread has
-     * stored it.
+     * Volatile so the unlocked first read sees a fully built object once another thread has
+     * stored it. Each accessor reads it once into a local and returns that local, and the locked
+     * path writes it exactly once with the finished value.
      */
     public volatile Object cache;
     public final Object source;
@@ -37,9 +38,12 @@
     }
 
     public MediaCallback getDiskCache() {
-        if (this.cache == null) {
+        // A single volatile read serves the common case where the cache is already built.
+        Object result = this.cache;
+        if (result == null) {
             synchronized (this) {
-                if (this.cache == null) {
+                result = this.cache;
+                if (result == null) {
                     Callback callback = (Callback) ((DiskCacheFactory) this.source).callback;
                     File path = ((Context) callback.context).getCacheDir();
                     // If there is no cache dir, path stays null, no disk cache is built, and the
@@ -50,42 +54,45 @@
                             path = new File(path, directoryName);
                         }
                     }
-                    DiskCacheWrapper diskCache = null;
-                    // The directory must already exist or be created here; otherwise diskCache
+                    // The directory must already exist or be created here; otherwise result
                     // stays null.
                     if (path != null && (path.isDirectory() || path.mkdirs())) {
-                        diskCache = new DiskCacheWrapper(path, 262144000L);
+                        result = new DiskCacheWrapper(path, 262144000L);
                     }
-                    this.cache = diskCache;
-                }
 
-                // This runs inside the lock after the disk attempt, so getDiskCache never returns
-                // null.
-                if (this.cache == null) {
-                    this.cache = new MediaAssetHelper();
+                    // This runs inside the lock after the disk attempt, so getDiskCache never
+                    // returns null. The field is written once with the finished value instead of
+                    // a store, a reread and a second store.
+                    if (result == null) {
+                        result = new MediaAssetHelper();
+                    }
+                    this.cache = result;
                 }
             }
         }
 
-        return (MediaCallback) this.cache;
+        return (MediaCallback) result;
     }
 
     @Override
     public Object get() {
-        if (this.cache == null) {
+        // A single volatile read serves the common case where the value is already stored.
+        Object result = this.cache;
+        if (result == null) {
             synchronized (this) {
-                if (this.cache == null) {
-                    Object value = ((Supplier) this.source).get();
+                result = this.cache;
+                if (result == null) {
+                    result = ((Supplier) this.source).get();
                     // The check runs before the store, so the field is only ever set to a value
                     // that passed it.
-                    Preconditions.checkNotNullWithMessage(value, "Argument must not be null");
+                    Preconditions.checkNotNullWithMessage(result, "Argument must not be null");
 
-                    this.cache = value;
+                    this.cache = result;
                 }
             }
         }
 
-        return this.cache;
+        return result;
     }
 
     public LazyDiskCacheProvider(Object source) {
